The stamp form lets the user press Apply no matter what is in its two fields. If the stamp text is empty or only spaces, or no color is set, Apply still runs and the apply action gets a blank value. The form also never says what is missing. Apply should be disabled until both the stamp text and the color hold something other than whitespace. While a field is blank, a short hint under that row should say what to fill in, so the user knows why Apply is greyed out. The signature list and the icon row stay as they are.

The kind 1 branch builds a column with a "Stamp text:" row and a "Color:" row, then a dialog footer. The text row feeds `value`, read from `stampText`, into a text field whose placeholder is "e.g. REVIEWED". The color row feeds `colorValue`, read from `stampColor`, into a dropdown. The footer is a `ThemedComponents.AlertDialogContent` call that receives the cancel callback and a remembered `StampApplyLambda`. That lambda captures `stampText` and `colorState` and reads them when it runs. Nothing between the fields and that lambda checks what the fields hold.

The footer call has a comment saying it passes false where the signature list passes its enabled flag. The last argument there is 71, which is 64 + 4 + 2 + 1. The signature-list call passes `hasSignatures` in that slot with a last argument of 97, which is 64 + 32 + 1. The 4 bit is set in 71 and clear in 97, and it lines up with the third parameter. So 71 probably marks the enabled slot as defaulted, and the literal false is ignored. That also explains why the stamp dialog works at all today: Apply probably takes the dialog's default enabled state and is always pressable. An empty field, a field of spaces, or an empty color string all reach the apply action.

Take text "" and color "#D32F2F" as an example. Today the column shows the two rows and the footer, and pressing Apply runs `StampApplyLambda` with an empty stamp text. After my change, a hint reading "Enter stamp text to enable Apply." appears under the text row and Apply is disabled. Typing "APPROVED" removes the hint on the next recomposition and enables Apply. A second example is text "APPROVED" with color "". Today Apply runs. After my change the color hint "Choose a stamp color to enable Apply." shows under the color row and Apply stays disabled.

I could put the check inside the apply action and have it do nothing on blank input. That would give no feedback: the button looks active and silently does nothing. It would also need changes to a class that lives elsewhere. Clamping or rejecting input in the text setter is not an option either. `StateSetter` is built once per slot and only writes into the state. The signature branch already settles the same kind of question with an enabled flag on the same dialog call plus a small hint label. Following that keeps the two dialogs consistent. It also needs nothing that is not already called in this file.

I compute the two flags right where the values are read. `textBlank` sits next to `value` and `colorBlank` next to `colorValue`. Each is true when the value is null or trims to empty. The null check matters because the text field and dropdown receive these strings unchecked today. Calling `trim()` on a null would throw where the form used to render, so a null simply counts as blank. Treating whitespace-only input as blank matters more than the empty case: a stamp of two spaces would otherwise produce an invisible stamp.

Each hint sits inside a replace group whose key differs between the blank and non-blank paths. Both paths open a group and one shared `endGroup(false)` closes it, so the slot table keeps the same shape whether or not the hint is present. The text hint goes after the `endGroup(true)` that closes the text row node and before the color row opens. That keeps it a direct child of the column rather than of the row. The color hint goes after the color row's closing `endGroup(true)`. The column's 14-unit spacing then separates each hint from its row like any other child.

For the label itself I reuse the exact call shape of the empty-library hint in the signature list. That is `ThemedComponents.label` with a resolved string, a null modifier, `true`, `FontSizes.sp(11)`, and the flags 3456 and 114. This avoids guessing at how the changed and default masks would need to differ for another argument combination. It also gives both dialogs the same small hint style.

For the footer, I pass `formComplete` (neither field blank) in the enabled slot. I change the last argument from 71 to 67, clearing only the 4 bit so the dialog honours the flag instead of its default. The other bits stay, so the other defaulted parameters are still defaulted, and the 196608 changed mask stays as it is. Those bits concern other slots. Leaving the enabled slot's changed bits at zero makes the dialog compare the flag itself, which is the safe reading for a value that changes between compositions.

Recomposition needs no extra wiring. `value` and `colorValue` are read from the state holders during composition. A change to either state probably recomposes this lambda, and the flags and hints are recomputed each time. The remembered callbacks do not depend on the flags. `onApply` is still rebuilt only when the listener, document, commands or context change. That is correct, because the lambda reads the state holders when it runs, not when it is built. The existing comment about the two state holders not being part of that check stays true.

Some comments have to change with the code. The file header describes kind 1 as just a text field and dropdown with cancel/apply actions, so it should mention the disabled Apply and the hints. The comment on the column's children should list the optional hints. The comment that the text row closes "before the color row opens" is no longer the whole story once a hint can sit between them. The footer comment claiming the call passes false in the enabled slot becomes false, so it now says what the flag is and why the mask changes.

Callers construct this object the same way as before. The dialog code passes its state, document, context, text and hex states with kind 1, and the signature UI uses the typed constructor. Neither constructor changes, and the kind 0 and default branches are untouched. The only difference a caller sees is that Apply can now be disabled, and the two hint labels can appear inside the column.

Some edge cases are worth noting. If the caller seeds the color state with a hex string and the text state with an empty string, which is likely for a fresh dialog, the form opens with the text hint showing and Apply disabled. That is intended: the dropdown presumably offers only real colors, so in practice the color hint appears only when the seed is empty. A value with leading or trailing spaces around real text, such as " DRAFT ", counts as non-blank. The form still applies the untrimmed text, because trimming what gets applied is a separate decision from gating the button.

A Compose UI test should pin down several cases. Text "" disables Apply and shows "Enter stamp text to enable Apply.". Text "   " behaves the same. Text "REVIEWED" with a non-empty color enables Apply and shows no hint. An empty color with valid text shows only the color hint and keeps Apply disabled. The test should also type into the field and check that the hint disappears and Apply becomes clickable without reopening the dialog. That exercises the recomposition path and the replace groups switching keys. A final check should confirm that clicking Cancel still works while the form is incomplete.

@@ -1,10 +1,12 @@
 /*
  * Renders one of three Compose UI blocks, chosen by the kind byte. Kind 0 draws a signature list
  * with bitmap previews and a Cancel/Place dialog footer. Kind 1 draws a stamp text field and a
- * color dropdown with cancel/apply actions. Any other kind draws three icon buttons for page
- * actions. Each branch casts the six captured objects to the types it expects and skips its work
- * when the composer reports nothing changed. Callbacks are kept in the composer's remembered slots
- * and rebuilt only when their inputs change or the slot still holds the sentinel.
+ * color dropdown with cancel/apply actions. Apply stays disabled while the stamp text or the
+ * color is blank, and a hint under the blank row says why. Any other kind draws three icon
+ * buttons for page actions. Each branch casts the six captured objects to the types it expects
+ * and skips its work when the composer reports nothing changed. Callbacks are kept in the
+ * composer's remembered slots and rebuilt only when their inputs change or the slot still holds
+ * the sentinel.
  */
 package unnamed;
 
@@ -278,8 +280,8 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         Alignment2 modifier = Alignment2.INSTANCE;
                         Modifier2 padded = PaddingUtils.paddingSides(modifier, 20.0F, 18.0F, 20.0F, 16.0F);
-                        // Column with 14-unit spacing holding the text row, the color row and the
-                        // dialog actions.
+                        // Column with 14-unit spacing holding the text row, the color row, a hint
+                        // under either row while its value is blank, and the dialog actions.
                         RowColumnPolicy columnPolicy = RowHelper.columnPolicy(new BorderConfig(14.0F, true, new ByteTag((byte) 4)), ColorTokens.COLUMN_ALIGNMENT, composer, 6);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalValues locals = composer.currentLocals();
@@ -325,6 +327,9 @@
                         ThemedComponents.label(StringResources.resolve("Stamp text:", new Object[0], composer), SizeModifiers2.width(modifier, 90.0F), false, 0L, false, null, false,
                                 composer, 48, 124);
                         String value = (String) stampText.getValue();
+                        // Apply needs stamp text. Text made only of spaces counts as blank, so
+                        // "  " is rejected just like an empty field. A null value is blank too.
+                        boolean textBlank = value == null || value.trim().isEmpty();
                         Object onTextChange = composer.rememberedValue();
                         // The text setter is checked only against the sentinel, so it is built
                         // once per slot and keeps the stampText it first captured.
@@ -334,8 +339,20 @@
                         }
                         ThemedComponents.textField(value, (g21) onTextChange, 230.0F, StringResources.resolve("e.g. REVIEWED", new Object[0], composer), false, false, false,
                                 24.0F, null, false, composer, 12583344, 880);
-                        // Closes the text row node before the color row opens.
+                        // Closes the text row node. A hint follows it while the text is blank,
+                        // then the color row opens.
                         composer.endGroup(true);
+                        // Both paths open a replace group with a distinct key so the group
+                        // structure is the same either way. The shared endGroup(false) below
+                        // closes whichever group was opened.
+                        if (textBlank) {
+                            composer.startReplaceGroup(1287354906);
+                            ThemedComponents.label(StringResources.resolve("Enter stamp text to enable Apply.", new Object[0], composer),
+                                    null, true, FontSizes.sp(11), false, null, false, composer, 3456, 114);
+                        } else {
+                            composer.startReplaceGroup(-402518377);
+                        }
+                        composer.endGroup(false);
                         RowPolicy colorRowPolicy = RowPolicies.rowPolicy(start, rowAlignment, composer, 48);
                         int colorRowHash = Long.hashCode(composer.compoundKeyHash);
                         LocalValues colorRowLocals = composer.currentLocals();
@@ -353,6 +370,9 @@
                         ThemedComponents.label(StringResources.resolve("Color:", new Object[0], composer), SizeModifiers2.width(modifier, 90.0F), false, 0L, false, null, false, composer, 48,
                                 124);
                         String colorValue = (String) stampColor.getValue();
+                        // Apply also needs a color. An empty, whitespace-only or null color value
+                        // counts as blank.
+                        boolean colorBlank = colorValue == null || colorValue.trim().isEmpty();
                         Object onColorChange = composer.rememberedValue();
                         MutableState2 colorState;
                         if (onColorChange == sentinel) {
@@ -365,6 +385,18 @@
                         }
                         ThemedComponents.DropdownField(colorValue, (g21) onColorChange, "Color", 60.0F, 28.0F, false, composer, 28080, 32);
                         composer.endGroup(true);
+                        // Color hint, emitted after the color row node closes so it is a child of
+                        // the column. Both paths again open a replace group with a distinct key.
+                        if (colorBlank) {
+                            composer.startReplaceGroup(-1620473985);
+                            ThemedComponents.label(StringResources.resolve("Choose a stamp color to enable Apply.", new Object[0], composer),
+                                    null, true, FontSizes.sp(11), false, null, false, composer, 3456, 114);
+                        } else {
+                            composer.startReplaceGroup(734119052);
+                        }
+                        composer.endGroup(false);
+                        // Apply is enabled only when neither field is blank.
+                        boolean formComplete = !textBlank && !colorBlank;
                         boolean listenerChanged = composer.changed(listener);
                         Object onCancel = composer.rememberedValue();
                         if (listenerChanged || onCancel == sentinel) {
@@ -383,9 +415,10 @@
                             onApply = apply;
                         }
                         // Dialog action row with 4 units of top padding. This call passes no title
-                        // and false where the signature list passes its enabled flag.
-                        ThemedComponents.AlertDialogContent(null, null, false, cancel, (ValueSupplier) (LambdaBase) onApply, PaddingUtils.paddingSidesDefault(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), null, composer,
-                                196608, 71);
+                        // and formComplete as the enabled flag. The last argument no longer marks
+                        // that slot as defaulted, so the flag is honoured.
+                        ThemedComponents.AlertDialogContent(null, null, formComplete, cancel, (ValueSupplier) (LambdaBase) onApply, PaddingUtils.paddingSidesDefault(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), null, composer,
+                                196608, 67);
                         // Closes the column node opened at the start of this branch.
                         composer.endGroup(true);
                     } else {
